Make switching the backend from the sign-in screen recoverable. Today, when the login on the chosen backend fails, the app stays on that backend although nobody is signed in there, and the label still shows the old one. A failed or interrupted switch should leave the user on the previous backend. After a failure they should be signed in there again where possible, with the choice offered once more and the error handled like a normal login failure, naming the backend when it refuses the credentials. The choice should also mark the current backend, and backing out of it should continue there.

The weak spot is selectBackendDialogCallback. When the selected backend differs from the current one, it logs out, assigns Api.backend, logs in with the same credentials and passes the result to handleLoginResponse. All of that sits in one try block whose catch only calls handleArimsError. The assignment to Api.backend is global, and nothing undoes it when the login after it throws.

Take a user signed in on PROD who picks EDUL_RELEASE, where the same password is not valid. Logout succeeds, Api.backend becomes EDUL_RELEASE and the login throws an HttpException. The catch reports the error and the block ends. Api.backend is still EDUL_RELEASE, the PROD session is gone, and the next login from this screen goes to a backend the user never managed to enter.

The label makes this harder to notice. showBackend hides the text for PROD and shows it for every other backend, and onResume calls it, but the switch itself does not. In the example the label therefore stays hidden after the failure, which reads as PROD while requests go to EDUL_RELEASE. Even a successful switch leaves the label stale until something resumes the screen.

The kind of error is treated differently too. handleLoginException checks Api.isUnsupportedApi and shows either the update dialog or the wrong credentials alert. The switch skips that and hands an HttpException to handleArimsError. I know the network error handling builds an intent for LoginActivity, so a refused login there may well restart this very screen, which is a poor answer to a failed switch; what exactly it does with each status still has to be checked.

The rule I want is that a switch only counts once the login on the new backend has succeeded. Until then the screen remembers where it came from in backendBeforeSwitch. beginBackendSwitch records the current backend, moves to the target and refreshes the label; completeBackendSwitch forgets the old one; revertBackendSwitch puts it back and refreshes the label again. With those three, Api.backend and the label move together during the switch.

One tempting alternative is to log in on the target first and only log out of the old backend afterwards, so that a failure costs nothing. I decide against it. Logout goes through Api.service, which presumably follows Api.backend, so it would need a jump back to the old backend and then forward again, and I would have to know how the session is kept between the two. The present order, logout first and then the change, is known to this code, so I keep it and repair the failure path.

Because logout has already ended the old session, restoring Api.backend alone would leave the user on the right backend but signed out. So after reverting I log in there once more with the same credentials. If that works, the result goes through handleLoginResponse with allowBackendSwitch true, and an authorised user gets the choice again and can try another backend or stay. This also saves the username and permissions again and tracks one more login event, which matches what a login does already.

The order of the messages matters. I report the switch failure after handleLoginResponse, so an error dialog lies above the reopened choice and closing it uncovers the choice. If the login on the way back fails as well, for instance because the network is gone, I still report only the original failure. Two dialogs about one tap help nobody, and the user is left on the sign-in screen with the correct backend set.

For an HttpException from the target I follow the rule of handleLoginException: an unsupported API leads to the update dialog, and everything else counts as wrong credentials. By then Api.backend is already back on the old value, so the errorDialog_title heading would not tell which backend refused. The alert therefore takes the target's backendName as its title, through an optional title on the text version of showAlert whose default is the heading used today. Other throwables still go to handleArimsError.

A failing logout is a different case. Nothing has been switched at that point, so the outer catch reports it through handleArimsError as it does now, and Api.backend keeps its value. I use runCatching around the two login calls so that their failures are separate from a failure in logout or in handleLoginResponse. It is inline, so the calls stay directly inside the loading block, and one loading block covers the whole sequence instead of a second one started from within the first.

The screen can also go away while the target has not answered, by rotation or by leaving. onDestroy then calls revertBackendSwitch, which does nothing when no switch is under way. Whether loading cancels its work at that moment has to be checked, so I do not rely on it: after each network call the block stops if isDestroyed is true. That prevents a late logout answer from starting a switch on a dead screen, and a late login answer from opening dialogs there.

The dialog needs attention because it is now somewhere the user returns to. At present it passes -1, so nothing is marked, and cancelling it leaves a signed-in user on the sign-in screen with nothing following. I use the single choice row layout and preselect the index of Api.backend, which is always in the list because the set is built with it. For a current backend of LOCAL the list still has three entries. Cancelling now means staying, so it goes to finishLogin, the same fingerprint save prompt that tapping the current backend leads to.

That cancel listener makes one existing detail dangerous. The item callback currently ends with dialogInterface.cancel(), which would also fire the listener and finish the login on the old backend in the middle of a switch. The tap therefore dismisses the dialog first, which does not count as cancelling, and then acts. Reading the tapped entry from the list itself also gives a plain Backend, so the null case that logged out and in again on the same backend disappears.

A test should start on PROD, choose EDUL_RELEASE and let that login throw an HttpException. It should see Api.backend equal to PROD, the label hidden, a second login call and the choice open beneath the alert. Further cases are a successful switch that does not offer the choice again, a failing logout that leaves the backend alone, cancelling the choice, and destroying the screen while the target login is pending. The signatures of handleLoginResponse and handleLoginException stay as they are, so direct calls to them still compile, and LoginActivity is still opened by its class from the splash screen.

@@ -4,8 +4,10 @@
  * the fingerprint save prompt, and finally loads the customers to pick the next screen. On create
  * it also shows a fingerprint restore prompt whose success path jumps straight to
  * proceedAfterLogin without a password login. A backend switch logs out, changes the global
- * Api.backend and logs in again with the same credentials. Network calls are wrapped in loading
- * blocks from AbstractProgressActivity.
+ * Api.backend and logs in again with the same credentials. The switch only holds once that login
+ * has succeeded; if it fails, the screen returns to the previous backend, logs in there again and
+ * offers the choice once more. Network calls are wrapped in loading blocks from
+ * AbstractProgressActivity.
  */
 package ch.ergon.bossard.arimsmobile.activity
 
@@ -51,6 +53,12 @@
 
     private var fingerprintManager: FingerprintManager? = null
 
+    /**
+     * The backend to return to while a switch waits for the login on the new one; null whenever no
+     * switch is under way.
+     */
+    private var backendBeforeSwitch: Backend? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -103,6 +111,13 @@
         TrackingUtils.trackScreenView(javaClass, this)
     }
 
+    override fun onDestroy() {
+        // A switch whose login is still unanswered has not taken place, so the next screen must
+        // start on the previous backend.
+        revertBackendSwitch()
+        super.onDestroy()
+    }
+
     private fun showBackend() {
         val backend = Api.backend
         binding.backendText.text = backend.backendName
@@ -112,6 +127,33 @@
         } else {
             binding.backendText.show()
         }
+    }
+
+    /**
+     * Moves to the target backend and remembers the current one until the login on the target has
+     * been answered.
+     */
+    private fun beginBackendSwitch(target: Backend) {
+        backendBeforeSwitch = Api.backend
+        Api.backend = target
+        showBackend()
+    }
+
+    /**
+     * The login on the new backend succeeded, so there is nothing left to return to.
+     */
+    private fun completeBackendSwitch() {
+        backendBeforeSwitch = null
+    }
+
+    /**
+     * Puts the previous backend and its label back; does nothing when no switch is under way.
+     */
+    private fun revertBackendSwitch() {
+        val previousBackend = backendBeforeSwitch ?: return
+        backendBeforeSwitch = null
+        Api.backend = previousBackend
+        showBackend()
     }
 
     private fun getUsername() = binding.userLEText.text?.toString() ?: ""
@@ -194,17 +236,26 @@
             Permission.REST_SWITCH_TO_EDUCATION_RELEASE_ENV,
             baseContext
         )
-        // allowBackendSwitch is false on the re-login after a switch, so the backend dialog cannot
-        // reappear in that chain.
+        // allowBackendSwitch is false on the login that completes a switch, so the backend dialog
+        // does not reappear then. It is true on the login that follows a failed switch, so the
+        // user can choose again.
         if (allowBackendSwitch && isUserAuthorized) {
             showSelectBackendDialog(userdata, username, password)
         } else {
-            fingerprintManager?.showSaveFingerprintPrompt(
-                userdata.authentication,
-                ::proceedWithoutFingerprint,
-                ::proceedAfterLogin
-            )
-        }
+            finishLogin(userdata)
+        }
+    }
+
+    /**
+     * Ends the login on the current backend with the fingerprint save prompt; both of its outcomes
+     * continue to the customers.
+     */
+    private fun finishLogin(userdata: UserDataDTO) {
+        fingerprintManager?.showSaveFingerprintPrompt(
+            userdata.authentication,
+            ::proceedWithoutFingerprint,
+            ::proceedAfterLogin
+        )
     }
 
     @VisibleForTesting
@@ -216,14 +267,33 @@
         } else showAlert(R.string.login_wrongCredentials, this)
     }
 
+    /**
+     * Follows the same rule as handleLoginException. Api.backend is already back on the previous
+     * backend here, so the alert names the one that refused the login in its title.
+     */
+    private fun showSwitchRefused(t: HttpException, target: Backend) {
+        if (Api.isUnsupportedApi(t.response())) {
+            showUpdateAppDialog()
+        } else {
+            showAlert(
+                getString(R.string.login_wrongCredentials),
+                this,
+                target.backendName
+            )
+        }
+    }
+
     private fun showSelectBackendDialog(userdata: UserDataDTO, username: String, password: String) {
         // The TreeSet removes the duplicate when the current backend is one of the three fixed
         // ones and sorts by Backend's natural order; current LOCAL yields three entries.
-        val backends = TreeSet(listOf(Api.backend, Backend.LOCAL, Backend.EDUL_RELEASE, Backend.PROD))
+        val backends = ArrayList(
+            TreeSet(listOf(Api.backend, Backend.LOCAL, Backend.EDUL_RELEASE, Backend.PROD))
+        )
+        // The single choice layout can show a mark, which is used for the current backend.
         val adapter = ArrayAdapter<Backend>(
             this,
-            android.R.layout.simple_list_item_1,
-            ArrayList(backends)
+            android.R.layout.simple_list_item_single_choice,
+            backends
         )
         // The dialog is skipped if the activity is already finishing, since the login may return
         // after the user left.
@@ -232,24 +302,29 @@
                     .setTitle(R.string.backendDialog_title)
                     .setSingleChoiceItems(
                         adapter,
-                        -1
+                        backends.indexOf(Api.backend)
                     ) { dialogInterface, i ->
-                        val selectedBackend = adapter.getItem(i)
-                        // With -1, nothing is preselected; a tap runs the callback with the tapped
-                        // item and then cancels the dialog.
+                        // Dismissed rather than cancelled: cancelling would also run the listener
+                        // below and finish the login on the current backend.
+                        dialogInterface.dismiss()
                         selectBackendDialogCallback(
-                            selectedBackend,
+                            backends[i],
                             userdata,
                             username,
                             password
                         )
-                        dialogInterface.cancel()
-                    }.show()
+                    }
+                    // The user is signed in already, so backing out of the choice means staying on
+                    // the current backend.
+                    .setOnCancelListener {
+                        finishLogin(userdata)
+                    }
+                    .show()
         }
     }
 
     private fun selectBackendDialogCallback(
-        selectedBackend: Backend?,
+        selectedBackend: Backend,
         userdata: UserDataDTO,
         username: String,
         password: String
@@ -257,27 +332,60 @@
         // Choosing the current backend needs no new login and goes straight to the fingerprint
         // save prompt.
         if (selectedBackend == Api.backend) {
-            fingerprintManager?.showSaveFingerprintPrompt(
-                userdata.authentication,
-                ::proceedWithoutFingerprint,
-                ::proceedAfterLogin
-            )
+            finishLogin(userdata)
         } else {
-            loading {
-                try {
-                    // Logout runs against the old backend before Api.backend changes; a null
-                    // selection keeps the backend but still logs in again.
-                    Api.service.logout()
-                    selectedBackend?.let {
-                        Api.backend = it
-                    }
-
-                    val switchUserData = Api.service.login(username, password)
+            switchBackend(selectedBackend, username, password)
+        }
+    }
+
+    /**
+     * Logs out of the current backend and in to the target. If the target login fails, the
+     * previous backend is restored and logged in to again before the failure is reported.
+     */
+    private fun switchBackend(target: Backend, username: String, password: String) {
+        loading {
+            try {
+                // Logout runs against the old backend before Api.backend changes. If it fails,
+                // nothing has been switched yet and the catch below only reports the error.
+                Api.service.logout()
+                // A destroyed screen must not start a switch that nobody would revert.
+                if (isDestroyed) {
+                    return@loading
+                }
+                beginBackendSwitch(target)
+
+                val switchLogin = runCatching { Api.service.login(username, password) }
+                // onDestroy has already restored the previous backend in this case.
+                if (isDestroyed) {
+                    return@loading
+                }
+
+                val failure = switchLogin.exceptionOrNull()
+                if (failure == null) {
+                    completeBackendSwitch()
                     // Passing false stops the backend dialog from being offered a second time.
-                    handleLoginResponse(switchUserData, username, password, false)
-                } catch (t: Throwable) {
-                    handleArimsError(t, this)
-                }
+                    handleLoginResponse(switchLogin.getOrThrow(), username, password, false)
+                    return@loading
+                }
+
+                revertBackendSwitch()
+                // The logout above ended the session on the previous backend, so it takes a new
+                // login to continue there. If that fails too, the user stays on this screen and
+                // only the failure of the switch is reported.
+                val returnLogin = runCatching { Api.service.login(username, password) }
+                if (isDestroyed) {
+                    return@loading
+                }
+                returnLogin.onSuccess {
+                    handleLoginResponse(it, username, password, true)
+                }
+
+                // Reported last, so that the error lies above the reopened backend dialog.
+                if (failure is HttpException) {
+                    showSwitchRefused(failure, target)
+                } else handleArimsError(failure, this)
+            } catch (t: Throwable) {
+                handleArimsError(t, this)
             }
         }
     }
@@ -321,10 +429,14 @@
         showAlert(text, context)
     }
 
-    private fun showAlert(text: String, context: Context) {
+    private fun showAlert(
+        text: String,
+        context: Context,
+        title: CharSequence = getString(R.string.errorDialog_title)
+    ) {
         if (!isFinishing) {
             AlertDialog.Builder(context)
-                .setTitle(getString(R.string.errorDialog_title))
+                .setTitle(title)
                 .setMessage(text)
                 .setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
                     dialogInterface.cancel()
